Each launcher shortcut opens the app with a link that is put together here, but there is no way back from that link to the shortcut. An activity started this way has to repeat the link format and the id strings itself if it wants to know which shortcut was used, for example to report its use to the system, and those copies can drift apart. Given the intent an activity was started with, we want to learn which shortcut it matches, if any, and read that shortcut's id. The published shortcuts must stay exactly as they are.

The link behind each shortcut is assembled inline, inside the loop in getIvaShortcuts. A scheme, a host, the innernav/ segment and the resource entry name of actionId are joined into a local uriString, which is parsed and handed straight to an ACTION_VIEW intent. Nothing outside that loop body can ask for the link of a given constant, so the knowledge only flows outwards: constant to link, never link to constant.

That matters on the receiving side. The platform wants to be told when a shortcut is used, and it wants the shortcut id for that. The intent an activity receives carries only the action and the link. To get from there to the id, the activity has to take the link apart, know that the last segment is an entry name, and keep its own table of ids. Such a table probably goes stale the first time a constant is added, and nothing would fail to compile when it does.

The enum already owns both halves, so the lookup belongs here. I take the link building out of the loop into a private buildUri on the constant, and use it in two places: when the shortcuts are published and when an incoming intent is matched in a new static fromIntent. With one method producing the link, the two directions cannot disagree. A small getShortcutId exposes the id, because finding the constant is of little use if the caller then has to retype its id string.

The obvious alternative is to put the id into the intent as an extra at publishing time and read it back later. I decide against it for two reasons. It changes the intents that are published today, and a shortcut that a user has already pinned may still carry an intent without the extra until it is updated. The link is in every one of those intents already, so matching on it works for old and new shortcuts alike. Parsing the last path segment and comparing names is the other option, but it would ignore the scheme and host and accept links that merely end the same way.

Take BILL as the example. Today R.id.billActivity resolves to the entry name billActivity, and the loop produces a link whose path ends in innernav/billActivity. Under the new lines buildUri produces that same string, so the published intent does not change. What is new is the return trip: an ACTION_VIEW intent carrying that link gives BILL from fromIntent, and getShortcutId on it gives the id it is published with. If the link ends in innernav/billActivity?x=1 instead, the comparison fails and the answer is null.

That strictness is deliberate. Uri equality compares the whole string, and the link reaches the activity as it was published, so an exact match is enough. A null context, a null intent or an action other than ACTION_VIEW gives null at once. An intent without data needs no check of its own, since comparing a built link with null is simply false. One limit is worth stating in the method's comment: the match says that the intent carries the shortcut's link, not that the launcher sent it. If another part of the app opens the very same link, it matches too.

Failure needs some care, because getResourceEntryName throws for an id that has no resource entry. During publishing that exception still surfaces inside the existing try, so the shortcut is dropped as it is now, and the comment there has to say that the throw comes from buildUri. In the lookup I catch Resources.NotFoundException inside the loop, around a single constant. One broken id then cannot hide the constants after it, and any other exception is left to surface, since it would point to a real mistake. This needs the import for Resources.

The comments move with the code. The explanation of how the link is formed, with its BILL example, sits on buildUri, and the opening comment of the file gains a sentence about the reverse direction, since building shortcuts is no longer the only job. The signature of getIvaShortcuts and the order of its loop are untouched, so existing callers have nothing to adapt.

A test should pin the round trip: for every shortcut returned by getIvaShortcuts, passing its intent to fromIntent yields a constant whose getShortcutId equals the id of that shortcut. Beside that I want cases for null arguments, a different action with a valid link, an intent with no data, and a link with an extra query, all of which give null. A check that the BILL link still ends in innernav/billActivity guards the published form.

@@ -1,13 +1,15 @@
 /*
  * Holds the launcher shortcuts as constants and builds ShortcutInfoCompat objects from them. Each
  * shortcut fires an ACTION_VIEW intent whose URI ends with the resource entry name of its
- * navigation id. It is bound to its target activity by fully qualified class name.
+ * navigation id. It is bound to its target activity by fully qualified class name. The same URI
+ * leads from the intent of a started activity back to the shortcut.
  */
 package com.draritra.eva.enums;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Returns the id under which this shortcut is published to the launcher.
+     */
+    public String getShortcutId() {
+        return id;
+    }
+
+    /**
+     * Builds the URI that this shortcut opens. For BILL, R.id.billActivity resolves to the entry
+     * name billActivity, giving a URI path ending in innernav/billActivity. An id with no resource
+     * entry throws Resources.NotFoundException.
+     */
+    private Uri buildUri(Context context) {
+        return Uri.parse("ivanav://" +
+                "host.example/" +
+                "innernav/" +
+                context.getResources().getResourceEntryName(actionId));
+    }
+
+    /**
      * Returns an empty list for a null context. Otherwise it returns one shortcut per constant in
      * declaration order and skips any whose build throws.
      */
@@ -55,14 +76,9 @@
         if (context != null) {
             for (IvaShortcutItems shortcut : IvaShortcutItems.values()) {
                 try {
-                    // For BILL, R.id.billActivity resolves to the entry name billActivity, giving
-                    // a URI path ending in innernav/billActivity. An id with no resource entry
-                    // throws here, and the catch below drops that shortcut.
-                    String uriString = "ivanav://" +
-                            "host.example/" +
-                            "innernav/" +
-                            context.getResources().getResourceEntryName(shortcut.actionId);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+                    // buildUri throws for an id with no resource entry, and the catch below drops
+                    // that shortcut.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, shortcut.buildUri(context));
                     // shortcut.id becomes the shortcut's id, so each constant must keep a
                     // distinct, unchanging id string. The activity name is rebuilt as package name
                     // plus simple name, e.g. com.draritra.eva.view.activity plus LogonActivity.
@@ -81,4 +97,26 @@
         }
         return shortcuts;
     }
+
+    /**
+     * Returns the shortcut whose URI the given ACTION_VIEW intent carries, or null if there is
+     * none. A match does not prove that the launcher sent the intent: any other sender of the same
+     * URI matches too.
+     */
+    public static IvaShortcutItems fromIntent(Context context, Intent intent) {
+        if (context == null || intent == null
+                || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        for (IvaShortcutItems shortcut : IvaShortcutItems.values()) {
+            try {
+                if (shortcut.buildUri(context).equals(intent.getData())) {
+                    return shortcut;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id with no resource entry has no URI to match
+            }
+        }
+        return null;
+    }
 }
